The loading dialog leaves no trace in the log. When a spinner hangs, flashes by or is cancelled, nothing says which screen owned it, when it appeared or how long it stayed up. Misuse is just as quiet: a dialog shown without builder() comes up with no loading image and no warning, and a window setter called too early fails without saying that builder() was skipped. Please make the log tell these stories, with the owning context's class in each line. What callers see on screen, get returned or have thrown at them must stay as it is.

The class has one contract that matters, stated in its header: builder() must come first, because it inflates the layout, loads the GIF and caches the window in mWindow. Nothing helps a developer who breaks that contract, and nothing records the dialog's life when the contract is kept. The field, the constructor and the setters contain no log call, and there is no override that notices the dialog appearing or going away.

The two ways of skipping builder() fail differently. setBackgroundDrawable and setDimAmount dereference mWindow directly, so they die with a NullPointerException that mentions a window but not the missing call. Showing the dialog is worse, because it does not fail at all: the constructor only applies the Loading style, so an unbuilt dialog appears without its layout and the user gets a blank loading state. The second case is the one I most want in the log, since today it can only be noticed by eye.

Then there is ordinary use. The base activity, the base fragment and the base dialog fragment each create a ProgressHUD, and the sharing code creates one too, so a great many screens probably go through this class. A log line that only says that a dialog was shown would be of little use. I therefore take the class name from the context handed to the constructor. When a base activity passes itself, getClass() gives the concrete screen, which is the name worth having. I keep the name as a string, since that is all the log needs. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

For the moments of appearing and going away I choose onStart and onStop, not overrides of show and dismiss. The platform calls onStart once when a dialog really begins to show, and onStop once when it is really torn down, so a repeated show on a visible dialog or a dismiss on one that is not up adds no false lines. Installing a show or dismiss listener internally would be a trap: Dialog holds one of each, and a caller setting its own would silently replace mine, or the reverse. The same argument rules out using setOnCancelListener, which setOnProgressCancelListener already hands to callers. Overriding cancel and then delegating to super leaves their listener untouched.

onStart runs just before the window is attached, so the message says "Showing" rather than claiming that it is already on screen. If attaching then fails, or the owner is destroyed with the dialog still up, the log holds a "Showing" line with no "Dismissed" partner, which is itself a useful clue. cancel can be reached from the back key and from code alike, so its line says only that a cancel happened. It is written only while the dialog is showing. A normal cancel then reads as a "Cancelled" line followed by a "Dismissed" line.

Take a dialog owned by com.example.OrderActivity that starts when the elapsed clock reads 10000 and stops at 13200. At present this yields nothing. With the change the log holds "Showing, owner=com.example.OrderActivity" and later "Dismissed after 3200 ms, owner=com.example.OrderActivity". I measure with SystemClock.elapsedRealtime because the wall clock can be moved while a request is pending.

Now take setDimAmount(0.5f) on an instance where builder() was never called. Today mWindow.getAttributes() throws a NullPointerException. Afterwards an error line "setDimAmount() called before builder(), owner=com.example.OrderActivity" comes first and the same exception follows from the same expression. I considered throwing an IllegalStateException with a good message, or returning quietly. The first changes the exception type and the second hides a programming error, and neither belongs in a change about diagnostics.

Levels follow severity: debug for the normal life cycle, a warning for an unbuilt dialog being shown, an error for a setter that is about to fail. I use the platform Log class, so no dependency is needed. The header claims that every method returns this, which stops being true once there are void overrides, so that sentence has to be narrowed and the logging mentioned.

A test should pin down that a built dialog produces one showing and one dismissed line per cycle, with a duration that restarts on the second cycle. It should check that showing without builder() gives the warning instead of the debug line, and that both window setters log their own name and still throw NullPointerException when called early. It should also check that a cancel listener set through setOnProgressCancelListener still fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a looping GIF centered in a title-less window. builder()
  * must be called first: it inflates the layout, loads the GIF and caches the window. The setters
- * write to that cached window, so they need builder() to have run. Every method returns this, so
- * calls can be chained.
+ * write to that cached window, so they need builder() to have run. builder() and the setters return
+ * this, so calls can be chained.
+ * Showing, cancelling and dismissing are logged with the class of the owning context, and so is use
+ * of the dialog without builder().
  */
 package com.dalvevio.msp.commonres.loadinglayout;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +27,15 @@
     private ProgressHUD mProgressHUD;
     private AnimationDrawable mAnim;
     private Window mWindow;
+    private static final String TAG = "ProgressHUD";
+    // Class name of the context the dialog was created with, used only in log lines.
+    private final String mOwnerName;
+    // SystemClock.elapsedRealtime() of the latest start, for the duration logged on dismissal.
+    private long mShownAt;
 
     public ProgressHUD(Context context) {
         super(context, R.style.Loading);
+        mOwnerName = context.getClass().getName();
     }
 
     public ProgressHUD builder() {
@@ -48,11 +58,13 @@
     }
 
     public ProgressHUD setBackgroundDrawable(Drawable drawable) {
+        logIfNotBuilt("setBackgroundDrawable");
         mWindow.setBackgroundDrawable(drawable);
         return this;
     }
 
     public ProgressHUD setDimAmount(float dimAmount) {
+        logIfNotBuilt("setDimAmount");
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         mParams.dimAmount = dimAmount;
         // Gravity is written again because the whole attribute object is pushed back with
@@ -74,4 +86,37 @@
         setOnCancelListener(cancelListener);
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        if (mWindow == null) {
+            Log.w(TAG, "Showing without builder(), no loading image, owner=" + mOwnerName);
+        } else {
+            Log.d(TAG, "Showing, owner=" + mOwnerName);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        Log.d(TAG, "Dismissed after " + shownFor + " ms, owner=" + mOwnerName);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key as well as from code; the dismissal is logged separately.
+        if (isShowing()) {
+            Log.d(TAG, "Cancelled, owner=" + mOwnerName);
+        }
+        super.cancel();
+    }
+
+    private void logIfNotBuilt(String method) {
+        if (mWindow == null) {
+            Log.e(TAG, method + "() called before builder(), owner=" + mOwnerName);
+        }
+    }
 }
